The completion hook of this callback is unreliable. onError runs after a server reply, but not when the request fails in transport, such as a refused connection or a timeout. It is also skipped when the success or failure handler throws. Callers that use onError to finish a request, such as ending a loading state or re-enabling a join button, can stay stuck in those cases. onError should run exactly once after every outcome: with the page info on success and null otherwise. The existing onSuccess, onFailedWithData and onFailed calls and their arguments must stay as they are.

Today onResponse calls one of three handlers and then onError. On a successful ApiResponse it calls onSuccess and then onError with body.getPageInfo(). On a server-side failure it calls onFailedWithData and then onError(null). On an HTTP error or an empty body it calls onFailed with response.code() and then onError(null). onFailure, the transport path, calls onFailed with -100 for a ConnectException or -1 for anything else, then logs. It never calls onError. The header comment even documents that gap.

That gap is the weakness. onError takes the page info on success and null on every failure, so it works as a "request finished" hook rather than an error handler, despite its name. A subclass that clears a loading flag or ends pagination there gets that signal for every server reply but not for the most ordinary failure of a mobile app, a dropped or refused connection. The same thing happens when a handler throws. The onError call sits on the line after onSuccess or onFailed, so an exception inside the handler skips it. For example, a null field in the data that the caller dereferences would do this. The completion signal is lost right when the screen most needs to recover.

I see two ways to fix it. One is to add onError(null) to onFailure and leave onResponse alone. That closes the transport hole but not the throwing-handler hole. The other is to make the hook structural: each path computes what onError should receive and calls it from a finally block. I prefer the second. It also makes "exactly once" hold by construction, because onResponse no longer has three separate onError calls to keep in step. In onResponse I keep a local pageInfo that starts as null and is set from body.getPageInfo() only in the success branch. I read it before onSuccess runs, so a throwing onSuccess still gets its page info reported. The finally block calls onError(pageInfo). In onFailure I wrap the existing branch and the log call in a try and call onError(null) in the finally.

Arguments, codes and messages stay exactly as they are. onSuccess still gets data and message, and onFailedWithData still gets the raw code, data and message. onFailed still gets response.code(), -100 or -1 with the default error string. The log lines keep their tag and text, and the comment about the throwable being only logged stays true. The finally does not swallow anything. If a handler throws, onError runs and then the exception keeps propagating as it does now. If onError itself throws from the finally, that replaces the earlier exception. That is acceptable, since onError is the caller's own code, and it matches what a throwing onError does today.

Take two examples. First, a transport failure with a ConnectException. Today the subclass sees onFailed(-100, default error text) and then nothing. Afterwards it sees onFailed(-100, default error text) and then onError(null). Second, a successful reply whose onSuccess throws a NullPointerException. Today onError is never reached. Afterwards onError receives the reply's page info and the NullPointerException still propagates. A plain success or a server-side failure behaves the same before and after, apart from page info now being read just before onSuccess instead of just after.

The join flows probably override onError to reset their state. For them this is the intended visible change: they now get the hook after network failures too. Subclasses that leave the empty default implementation see no difference. A cancelled call also reaches onFailure, so it now triggers onError(null) after the onFailed it already triggers today. That seems consistent, but an override that touches a destroyed view should still be checked. The header comment has to change because it currently states that onError does not run on transport failure. I also document onError itself, since its name does not say it is a completion hook.

Tests should pin down a few things. onError must run exactly once for each of the six outcomes: success, server failure, HTTP error, empty body, and transport failure with and without ConnectException. It must get the page info only on success. It must run, with the right argument, when onSuccess, onFailedWithData or onFailed throws, and the exception must still reach the caller.

@@ -2,8 +2,9 @@
  * Callback for ApiResponse replies that keeps both the server message and the payload. Success
  * goes to onSuccess with data plus message, and a server-side failure goes to onFailedWithData
  * with its raw code, data and message untouched. Only HTTP errors, empty bodies and transport
- * failures reach onFailed, with the default error text. onError follows each reply, with page info
- * on success and null otherwise, but does not run on a transport failure.
+ * failures reach onFailed, with the default error text. onError runs exactly once after every
+ * outcome, including transport failures and handlers that throw, with page info on success and
+ * null otherwise.
  */
 package com.prinorex.fansjcc.callback;
 
@@ -26,20 +27,23 @@
 
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            final ApiResponse<T> body = response.body();
-            if (body.isSuccess()) {
-                ResultLogger.logSuccess(body.getData());
-                onSuccess(body.getData(), body.getMessage());
-                onError(body.getPageInfo());
+        PageInfo pageInfo = null;
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                final ApiResponse<T> body = response.body();
+                if (body.isSuccess()) {
+                    pageInfo = body.getPageInfo();
+                    ResultLogger.logSuccess(body.getData());
+                    onSuccess(body.getData(), body.getMessage());
+                } else {
+                    onFailedWithData(body.getCode(), body.getData(), body.getMessage());
+                }
             } else {
-                onFailedWithData(body.getCode(), body.getData(), body.getMessage());
-                onError(null);
+                Log.e("BaseCallBack", RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError));
+                onFailed(response.code(), RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError));
             }
-        } else {
-            Log.e("BaseCallBack", RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError));
-            onFailed(response.code(), RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError));
-            onError(null);
+        } finally {
+            onError(pageInfo);
         }
     }
 
@@ -47,16 +51,25 @@
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         // -100 for a refused connection and -1 for any other thrown failure; the throwable itself
         // is only logged, not passed to the callback.
-        if (t instanceof ConnectException) {
-            onFailed(-100, RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError));
-        } else {
-            onFailed(-1, RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError));
+        try {
+            if (t instanceof ConnectException) {
+                onFailed(-100, RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError));
+            } else {
+                onFailed(-1, RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError));
+            }
+            Log.e("BaseCallBack", BaseCallBack.getErrorMessage(t), t);
+        } finally {
+            onError(null);
         }
-        Log.e("BaseCallBack", BaseCallBack.getErrorMessage(t), t);
     }
 
     public abstract void onFailed(int code, String message);
 
+    /**
+     * Completion hook, called once after onSuccess, onFailedWithData or onFailed has run, even if
+     * that handler threw. Receives the page info of a successful reply and null in every other
+     * case, including transport failures.
+     */
     public void onError(PageInfo pageInfo) {
 
     }
